A tag station request is described as having its playback settings fixed at construction, but the frowns, seen songs, recent artists and recent albums it sends are whatever the caller's lists hold when the request runs. If the player changes a list in between, the request goes out with different history, and a change during the run can make it fail. The request should send those four lists as they stood when it was created, with the same field names, order and values. A null list may be rejected at creation instead of at execution.

The header comment promises that the tag and playback settings are fixed at construction. That holds for the bitrate and the prefetch flag, but not for the four histories. The constructor stores the references it is given for frowns, songsSeen, recentArtists and recentAlbums, and execute only walks those lists when it assembles the arguments. The fields are final, which fixes which list is used but says nothing about its contents. Between construction and execution, the settings still belong to whoever else holds the lists.

That gap matters because of what these lists are. Seen songs and recent artists are running histories, and a player probably keeps appending to them as playback moves on. The request also carries a prefetch flag, so it can be prepared while another song is still in progress, which is just when the histories are likely to change. And since execute makes a remote call, it probably runs on a different thread from the one that built the object.

Take a caller that passes a frowns list holding 11 and 12, then adds 13 before execute runs. Today the loop in execute sees three entries, so the frowns argument goes out as [11,12,13]. The opposite case is worse: if songsSeen holds 501 and 502 and the caller clears that same list to reuse it, the request sends songIDsAlreadySeen as [], and the service is told that nothing has been heard. With the lists captured up front, the first request sends [11,12] and the second sends [501,502], whatever happens to the caller's lists afterwards.

There is also a failure mode beyond wrong data. If the lists are ordinary ArrayLists and another thread adds an entry while one of the loops in execute is iterating, the iterator can throw ConcurrentModificationException. That is neither a JSONException nor an IOException, so a caller that handles the declared failures would not be prepared for it. Once execute no longer iterates over anything the caller owns, that clash cannot arise there.

The fix belongs in the constructor, because that is the moment the header already names. I could copy each list into a fresh ArrayList and leave execute as it is, but then every list would be copied twice: once to freeze it and again into a JSON array. The only thing execute ever does with these lists is turn them into JSON arrays, so I do that conversion at construction and keep the arrays as the fields. One copy then serves both purposes, and the four nearly identical loops reduce to one small private helper. Wrapping the lists as unmodifiable would not help, since such a wrapper is only a view and still shows the caller's later changes.

The request itself must not move. The four argument names stay frowns, songIDsAlreadySeen, recentArtists and recentAlbums, and they are still put in that order after isPrefetch. The helper unboxes each element to a long and appends it, just as the loops do, so order and duplicates survive and an empty list is still sent as []. The constructor keeps its signature, so code that creates the request compiles unchanged. Appending a long to a JSONArray declares no checked exception, so the constructor needs no throws clause either.

One timing difference is visible to callers. Today a null list, or a null element inside one, is accepted by the constructor and only causes a NullPointerException in execute. With the conversion moved, the same exception comes from the constructor. Such a request could never have been sent, so no working use is lost, and the failure now points at the code that supplied the bad list. I considered letting a null through to keep the old timing, but putting a null value into a JSONObject drops the key, which would quietly send an incomplete request. The comment about null and empty lists moves to the helper, where it is true again.

Keeping JSONArray fields means that an instance executed twice puts the same arrays into two argument objects. This class only reads them after construction, and each run still builds a new JSONObject, so both runs send the same history. That relies on the client not altering the arguments it receives; it probably just serialises them, but this is worth a quick check.

The guarantee has a limit. The copy itself iterates over the caller's list, so a caller that changes a list from another thread while the constructor is running can still collide with it. That window is short and falls inside a call the caller makes itself, so it can guard the list there, whereas it has little control over the moment execute gets to its loops.

A test should build a request from mutable lists, change all four afterwards by adding to some and clearing others, and check that the arguments handed to the client match the original contents in order. It should cover an empty list that gains an entry after construction and must still be sent as [], and a null list being refused by the constructor. Running one instance twice and comparing the two sets of arguments would pin down that the stored arrays are not consumed.

@@ -1,6 +1,8 @@
 /*
  * Requests the next song for a tag-based station, with its stream details, from the remote
- * getFreeTagRadioStreamKey method. The tag and playback settings are fixed at construction.
+ * getFreeTagRadioStreamKey method. The tag and playback settings are fixed at construction: the
+ * frowns, seen songs, recent artists and recent albums are copied at that point, so later changes
+ * to the caller's lists do not reach a request that already exists.
  * execute adds the mobile ID, the logged-in user's ID and the environment's country, makes one
  * call, builds the song with the supplied factory, and pairs it with a StreamKey from the
  * response's streamInfo. Unlike GetFreeStreamKey, it sends no seed artists or weights; the tag ID
@@ -27,10 +29,11 @@
 
     private final boolean isPrefetch;
     private final Bitrate bitrate;
-    private final List<Long> frowns;
-    private final List<Long> songsSeen;
-    private final List<Long> recentArtists;
-    private final List<Long> recentAlbums;
+    // Held in the form the request sends; filled by the constructor and only read after that.
+    private final JSONArray frowns;
+    private final JSONArray songsSeen;
+    private final JSONArray recentArtists;
+    private final JSONArray recentAlbums;
 
     public GetFreeTagStreamKey(long tagId, ModelFactory<T> songFactory, Bitrate bitrate,
                                boolean isPrefetch, List<Long> frowns,
@@ -40,10 +43,12 @@
         this.songFactory = songFactory;
         this.bitrate = bitrate;
         this.isPrefetch = isPrefetch;
-        this.frowns = frowns;
-        this.songsSeen = songsSeen;
-        this.recentArtists = recentArtists;
-        this.recentAlbums = recentAlbums;
+        // The caller may keep changing these lists while the request waits to run, so their
+        // contents are taken now and not in execute.
+        this.frowns = copyToJSONArray(frowns);
+        this.songsSeen = copyToJSONArray(songsSeen);
+        this.recentArtists = copyToJSONArray(recentArtists);
+        this.recentAlbums = copyToJSONArray(recentAlbums);
     }
 
     @Override
@@ -59,31 +64,11 @@
         args.put("isLowBitrate", bitrate.booleanValue());
         args.put("isPrefetch", isPrefetch);
 
-        // Each list is copied into its own JSON array; a null list throws NullPointerException
-        // here, and an empty one is sent as [].
-        JSONArray frowns = new JSONArray();
-        for(long id : this.frowns){
-            frowns.put(id);
-        }
+        // These were copied at construction, so every run of this request sends the same history.
         args.put("frowns", frowns);
-
-        JSONArray songsAlreadySeen = new JSONArray();
-        for(long id : this.songsSeen){
-            songsAlreadySeen.put(id);
-        }
-        args.put("songIDsAlreadySeen", songsAlreadySeen);
-
-        JSONArray recent = new JSONArray();
-        for(long artistId : this.recentArtists){
-            recent.put(artistId);
-        }
-        args.put("recentArtists", recent);
-
-        JSONArray soundExAlbums = new JSONArray();
-        for(long albumId : this.recentAlbums){
-            soundExAlbums.put(albumId);
-        }
-        args.put("recentAlbums", soundExAlbums);
+        args.put("songIDsAlreadySeen", songsSeen);
+        args.put("recentArtists", recentArtists);
+        args.put("recentAlbums", recentAlbums);
 
 
         QuadetiaClientFactory factory = new QuadetiaClientFactory();
@@ -109,6 +94,18 @@
     }
 
     /**
+     * Copies the IDs, in order, into a new JSON array that is independent of the given list. A
+     * null list throws NullPointerException, and an empty one gives [].
+     */
+    private static JSONArray copyToJSONArray(List<Long> ids) {
+        JSONArray copy = new JSONArray();
+        for(long id : ids){
+            copy.put(id);
+        }
+        return copy;
+    }
+
+    /**
      * Holds the song and its stream key together; the private constructor means only this class
      * creates instances.
      */
